On the about screen, each social channel row does just one thing: it opens the channel's link. Someone who wants to send that link to a friend, or open it on another device, has no way to take it from the row. Holding a row should copy the channel's link to the clipboard instead of opening it when the finger lifts. The row copied last should say so, and only that row, so people know it worked and which link they have. Screen readers should be able to find the action by name. An ordinary tap must keep opening the link.

ChannelRow is a Surface whose onClick calls openUrl with channel.url, and that is the only thing a person can do with the row. The row draws channel.name and, probably, the handle, but the url itself only ever goes to openUrl. The value people would want to share is already in the Channel that the row receives; what is missing is a second gesture that hands it over.

The clickable Surface takes a single onClick and has no parameter for a long press. A plain click also has no upper time limit, so holding a row and releasing it still counts as a click and opens the link. That means I can't just layer a long press detector on top and leave onClick in place, because both could answer the same gesture. I move the click handling into combinedClickable on the Surface's modifier, which tells the two gestures apart, and use the non-clickable Surface. The transparent colour and full width stay as they are, and so does the openUrl call for a tap. The press ripple should look the same, since combinedClickable takes the ambient indication and MaterialTheme supplies a ripple there, but I want to see that on a device.

Another option is a separate copy button beside the chevron. It would be easier to discover, but it puts a second small target in a row that is meant to be tappable anywhere, and it needs an icon I would have to bring in. A long press keeps the row's layout as it is until something is copied. Its weakness is that nobody sees it by looking, so I set onLongClickLabel, which gives assistive technology a named action. A visible hint can come later if people don't find the gesture.

A copy without a sign of success is a poor feature, because a clipboard write is silent on many platforms. I show a short "کپی شد" label just before the chevron. If each row remembered its own flag, copying one row and then another would leave both marked, though the clipboard holds only the second link. So the state is a single nullable index, copiedIndex, held next to the loop that draws the rows, and each row receives a plain copied boolean. An index also stays exact if two channels ever share a url, which comparing urls would not.

Take three channels and hold the one at index 1. Under the present lines, releasing the finger runs openUrl with that channel's url and the clipboard is untouched. Under the new lines, the long press puts the url on the clipboard and sets copiedIndex to 1, openUrl is not called, and only row 1 shows the label. Holding the row at index 2 next moves copiedIndex to 2, so row 1 loses its label and row 2 gains it. A quick tap on any row calls openUrl as before and leaves copiedIndex alone. With no channels the loop body never runs, so nothing can be marked.

The label does not time out. It stays until another row is copied or the screen leaves composition, and it can outlast the clipboard's content if the person copies something in another app. I accept that: the wording says the link was copied, not that it is still there, and a timer would need a coroutine delay for little gain. The label takes its width from the text column, so a very long handle may wrap sooner while it shows; the word is short, so I expect this to be rare.

For the clipboard I use LocalClipboardManager with an AnnotatedString, because it works from common code. Recent Compose versions mark it as deprecated in favour of a newer clipboard API whose entries are built per platform, so a warning is possible depending on the version in use. combinedClickable has been experimental in some versions, hence the opt-in on ChannelRow. The opening comment that calls the scroll position the only state, and the ChannelRow comment about the Surface's click handling, both stop being true, so they have to be reworded.

A UI test should pin down three things. A click on a row opens its url and writes nothing to the clipboard. A long click writes exactly that row's url and does not open it. Long clicks on two rows in turn leave a single confirmation, on the second row. The divider rule, which compares index with channels.lastIndex, keeps its condition and needs no new case.

@@ -3,13 +3,16 @@
  * brand mark, app name, version and description, followed by one tappable row per entry in
  * socialChannels. AboutUsScreen maps each config entry into a private Channel, picking its icon
  * through channelIcon and building its tile Color, and ChannelRow draws each Channel and passes
- * its url to openUrl on tap. The only state is the remembered scroll position. The caller supplies
- * just the back callback.
+ * its url to openUrl on tap. A long press copies the url to the clipboard instead. The only state
+ * is the remembered scroll position and the index of the row copied last. The caller supplies just
+ * the back callback.
  */
 package xyz.garrira.javid.belvirio.feature.aboutUs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +35,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -174,11 +183,21 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(start = Space.page, top = Space.lg, bottom = Space.sm),
             )
+            // One index for the whole list, so at most one row is marked as copied: the last one.
+            val clipboard = LocalClipboardManager.current
+            var copiedIndex by remember { mutableStateOf<Int?>(null) }
             // Dividers are drawn only between rows. With three channels, rows 0 and 1 get a
             // hairline and row 2 does not. An empty list draws only the heading. The 64dp start
             // padding makes each divider begin past the icon tile.
             channels.forEachIndexed { index, channel ->
-                ChannelRow(channel)
+                ChannelRow(
+                    channel = channel,
+                    copied = index == copiedIndex,
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(channel.url))
+                        copiedIndex = index
+                    },
+                )
                 if (index != channels.lastIndex) {
                     Hairline(Modifier.padding(start = 64.dp))
                 }
@@ -197,15 +216,22 @@
 
 /**
  * Draws one channel as a full-width 60dp clickable row. A tap anywhere on the row calls openUrl
- * with the channel's url. The transparent Surface colour leaves the screen background showing
- * while keeping the Surface's click handling.
- */
+ * with the channel's url, and a long press calls onCopy. copied shows a short confirmation before
+ * the chevron. The transparent Surface colour leaves the screen background showing. Clicks are
+ * handled by the modifier because the clickable Surface has no long-press callback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ChannelRow(channel: Channel) {
+private fun ChannelRow(channel: Channel, copied: Boolean, onCopy: () -> Unit) {
     Surface(
-        onClick = { openUrl(channel.url) },
         color = androidx.compose.ui.graphics.Color.Transparent,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = "کپی پیوند",
+                onLongClick = onCopy,
+                onClick = { openUrl(channel.url) },
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -241,6 +267,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            if (copied) {
+                Text(
+                    text = "کپی شد",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(horizontal = Space.sm),
+                )
+            }
             // A decorative chevron with no description. The whole row is already the click target.
             Icon(
                 imageVector = chevronIcon,
